Readers who follow Hong Kong and China have no single place to do so. The relevant feeds are spread over the News, Business, Sport and Property groups, so keeping up with the region means opening four groups in turn. Please offer one more top-level group, "Hong Kong & China", that gathers the existing regional feeds: both news feeds, China business, both sport feeds and property. Entries must be distinguishable by name and by id. The group should come last, and the existing groups must keep their order, names, ids and feeds.

The category tree is organised by subject only. The comment at the top of the init block lists six groups: News, Business, Comment, Lifestyle, Sport and Property. A reader whose interest is a region rather than a subject gets no help from that layout. The regional feeds exist, but each one sits inside the subject group it belongs to.

Six leaf categories are about Hong Kong or China by their own names. News has "Hong Kong" and "China", Business has "China Business", Sport has another "Hong Kong" and another "China", and Property has "Hong Kong & China". Following the region today therefore means visiting four groups and picking the right children in each. All the data needed for a regional view is already in the tree, so this is purely a matter of presenting it once more under a different heading.

I want a seventh top-level group, built the same way as the others: a null URL, a display name, an id ending in _category, the feed id, and a list of children. That shape is what setNewspaperCategories already receives for every group, so nothing downstream should need to learn a new concept. No new feed is involved, because each child of the new group points at a URL that the tree already uses.

The display names need some thought. If I copied the existing leaves as they are, the new group would contain "Hong Kong" twice and "China" twice, with no hint which one is news and which one is sport. In the subject groups the parent supplies that context, but here it does not. So the children are called "Hong Kong News", "China News", "China Business", "Hong Kong Sport", "China Sport" and "Hong Kong & China Property". Each label makes sense without its original parent.

The ids need the same care. The existing comment already notes that hong_kong and china appear under both News and Sport, so an id alone does not identify a category. I do not want to make that worse by using the same ids a third time, or china_business and hong_kong_and_china a second time. The new children get ids with a region_ prefix, and none of these equals an id of the leaf that it mirrors.

It is tempting to clean up the duplicated hong_kong and china ids at the same time, but I leave them alone. Ids like these are probably stored somewhere, for example in a reader's chosen tabs, and renaming them could silently drop such a choice. The new group does not need that rename, because its own ids are distinct.

Another option is to build each regional leaf once and place the same NewspaperCategory object in both groups. That would avoid repeating the URL, but both copies would then share one name and one id, which is exactly the ambiguity I want to avoid. It would also be fragile if the class keeps any state about its parent, which I would have to check. Separate objects are the safer choice.

Separate objects do mean that each of the six URLs is needed in two places. Five of them end in short opaque codes, so a later correction made in only one of the two places would be easy to miss. I therefore give each of the six URLs a private constant, and both the original leaf and the regional leaf refer to it. The other URLs are still used once each and can stay inline. Since the constants are const val strings, they are compile-time values and add no concern about initialisation order in the object.

Position matters as well. I append the new group after Property instead of putting it first, even though some readers might prefer it at the top. If any code remembers a group by its index, appending leaves indexes 0 to 5 pointing at the same groups as before, and the new group takes index 6. Within the new group, the children follow the order of the groups they come from: news, business, sport, then property.

Take the Sport leaf named "China" as an example. Under the present lines it is built with the URL ending in KaCh, the name "China" and the id china, and it appears only under Sport. Under the new lines that leaf has the same URL, name and id, because CHINA_SPORT_FEED_URL holds the identical string. In addition, the new group holds a leaf with the same URL, the name "China Sport" and the id region_china_sport. A search of the tree for the id china still finds the two leaves it finds today, while region_china_sport finds exactly one.

The Property leaf behaves the same way. Today its "Hong Kong & China" child is the only leaf with the HongKongChinaFeed URL. Afterwards that child is unchanged, and "Hong Kong & China Property" with the id region_property points at the same feed. The new group and the old Property child share the display name "Hong Kong & China", but they sit at different levels and their ids differ: hong_kong_and_china_category for the group and hong_kong_and_china for the child. I accept that overlap, since the name is the clearest one for the group.

One consequence is that the same feed URL is now reachable through two categories. If the app refreshes every leaf in one pass, the six feeds would probably be requested twice, and a store keyed by URL alone would treat both leaves as the same entry. For news content either outcome looks harmless, but how the app keys and refreshes its categories still has to be checked. NewspaperRegistry picks up this source through ScmpSource.scmpSource, and that property keeps its name and type, so the registration there needs no change.

The comments have to follow the tree. The one in the init block states the number of groups, the children per group and a total of 46 leaf feeds. With the new group there are seven groups and 52 leaf categories, but still only 46 distinct feeds, so the wording has to separate those two numbers. Its remark that every group except Comment starts with a child repeating the group name also gains a second exception. The comment just before the registration call says six groups and becomes seven, and the file header should mention the regional group.

A test should pin down the shape rather than the labels alone. It should check that seven groups are registered, that the first six are News, Business, Comment, Lifestyle, Sport and Property in that order, and that the last one has six children. It should then check that each regional child has the same URL as the subject leaf it mirrors, and that the six regional ids are distinct and occur nowhere else in the tree. Finally, it should confirm that the original six leaves keep their names and ids, because that is the part existing readers depend on.

@@ -5,7 +5,8 @@
  * WEBVIEW_BEST_EFFORT render instruction. A chain of setters after the object expression sets web
  * view and tab behaviour and adds URL interceptors built from regular expressions. The property
  * initialiser runs before the init block, which needs scmpSource.feedId for every category it
- * builds.
+ * builds. Most groups cover one subject. The last group covers a region instead: it lists the
+ * Hong Kong and China feeds of the other groups a second time, under names and ids of its own.
  */
 package app.feeds
 
@@ -32,6 +33,34 @@
  * both the scmpSource initialiser and the category setup.
  */
 object ScmpSource {
+
+    // Feeds that appear twice in the category tree: once in their subject group and once in the
+    // Hong Kong & China group. Both leaves read the URL from here, so they cannot drift apart.
+    // Feeds that appear only once keep their URL inline in the tree.
+
+    /** Listed under News and under Hong Kong & China. */
+    private const val HONG_KONG_NEWS_FEED_URL =
+        "http://feeds.feedburner.com/scmp/qdWX"
+
+    /** Listed under News and under Hong Kong & China. */
+    private const val CHINA_NEWS_FEED_URL =
+        "http://feeds.feedburner.com/scmp/cvrK"
+
+    /** Listed under Business and under Hong Kong & China. */
+    private const val CHINA_BUSINESS_FEED_URL =
+        "http://feeds.feedburner.com/scmp/iDCk"
+
+    /** Listed under Sport and under Hong Kong & China. */
+    private const val HONG_KONG_SPORT_FEED_URL =
+        "http://feeds.feedburner.com/scmp/WFhP"
+
+    /** Listed under Sport and under Hong Kong & China. */
+    private const val CHINA_SPORT_FEED_URL =
+        "http://feeds.feedburner.com/scmp/KaCh"
+
+    /** Listed under Property and under Hong Kong & China. */
+    private const val HONG_KONG_CHINA_PROPERTY_FEED_URL =
+        "http://feeds.feedburner.com/SouthChinaMorningPost-HongKongChinaFeed"
 
     /**
      * scmpSource holds the result of the setter chain, so the last setter must return something
@@ -88,13 +117,16 @@
      * category built here.
      */
     init {
-        // Builds six top-level groups: News, Business, Comment, Lifestyle, Sport and Property.
-        // Each group has a null URL and a fifth argument listing its children, and each child has
-        // its own feed URL. The groups hold 5, 8, 5, 15, 8 and 5 children, 46 leaf feeds in all.
-        // In every group except Comment the first child repeats the group name, such as Business
-        // under Business. The names Hong Kong and China, with ids hong_kong and china, appear
-        // under both News and Sport with different URLs, so an id alone does not identify a
-        // category across the tree.
+        // Builds seven top-level groups: News, Business, Comment, Lifestyle, Sport, Property and
+        // Hong Kong & China. Each group has a null URL and a fifth argument listing its children,
+        // and each child has a feed URL. The groups hold 5, 8, 5, 15, 8, 5 and 6 children, 52 leaf
+        // categories in all. The six children of Hong Kong & China reuse feeds of earlier groups,
+        // so there are 46 distinct feeds.
+        // In every group except Comment and Hong Kong & China the first child repeats the group
+        // name, such as Business under Business. The names Hong Kong and China, with ids hong_kong
+        // and china, appear under both News and Sport with different URLs, so an id alone does not
+        // identify a category across the tree. The children of Hong Kong & China avoid adding to
+        // that: their ids start with region_ and are used nowhere else.
         val categories: List<NewspaperCategory> = CategoryUtils.toList(
             NewspaperCategory(
                 null,
@@ -109,13 +141,13 @@
                         scmpSource.feedId
                     ),
                     NewspaperCategory(
-                        "http://feeds.feedburner.com/scmp/qdWX",
+                        HONG_KONG_NEWS_FEED_URL,
                         "Hong Kong",
                         "hong_kong",
                         scmpSource.feedId
                     ),
                     NewspaperCategory(
-                        "http://feeds.feedburner.com/scmp/cvrK",
+                        CHINA_NEWS_FEED_URL,
                         "China",
                         "china",
                         scmpSource.feedId
@@ -183,7 +215,7 @@
                         scmpSource.feedId
                     ),
                     NewspaperCategory(
-                        "http://feeds.feedburner.com/scmp/iDCk",
+                        CHINA_BUSINESS_FEED_URL,
                         "China Business",
                         "china_business",
                         scmpSource.feedId
@@ -339,13 +371,13 @@
                         scmpSource.feedId
                     ),
                     NewspaperCategory(
-                        "http://feeds.feedburner.com/scmp/WFhP",
+                        HONG_KONG_SPORT_FEED_URL,
                         "Hong Kong",
                         "hong_kong",
                         scmpSource.feedId
                     ),
                     NewspaperCategory(
-                        "http://feeds.feedburner.com/scmp/KaCh",
+                        CHINA_SPORT_FEED_URL,
                         "China",
                         "china",
                         scmpSource.feedId
@@ -395,7 +427,7 @@
                         scmpSource.feedId
                     ),
                     NewspaperCategory(
-                        "http://feeds.feedburner.com/SouthChinaMorningPost-HongKongChinaFeed",
+                        HONG_KONG_CHINA_PROPERTY_FEED_URL,
                         "Hong Kong & China",
                         "hong_kong_and_china",
                         scmpSource.feedId
@@ -419,9 +451,55 @@
                         scmpSource.feedId
                     )
                 )
+            ),
+            // Stays last so that the subject groups keep their positions. The names say which
+            // subject each feed belongs to, because the parent group does not.
+            NewspaperCategory(
+                null,
+                "Hong Kong & China",
+                "hong_kong_and_china_category",
+                scmpSource.feedId,
+                CategoryUtils.toList(
+                    NewspaperCategory(
+                        HONG_KONG_NEWS_FEED_URL,
+                        "Hong Kong News",
+                        "region_hong_kong_news",
+                        scmpSource.feedId
+                    ),
+                    NewspaperCategory(
+                        CHINA_NEWS_FEED_URL,
+                        "China News",
+                        "region_china_news",
+                        scmpSource.feedId
+                    ),
+                    NewspaperCategory(
+                        CHINA_BUSINESS_FEED_URL,
+                        "China Business",
+                        "region_china_business",
+                        scmpSource.feedId
+                    ),
+                    NewspaperCategory(
+                        HONG_KONG_SPORT_FEED_URL,
+                        "Hong Kong Sport",
+                        "region_hong_kong_sport",
+                        scmpSource.feedId
+                    ),
+                    NewspaperCategory(
+                        CHINA_SPORT_FEED_URL,
+                        "China Sport",
+                        "region_china_sport",
+                        scmpSource.feedId
+                    ),
+                    NewspaperCategory(
+                        HONG_KONG_CHINA_PROPERTY_FEED_URL,
+                        "Hong Kong & China Property",
+                        "region_property",
+                        scmpSource.feedId
+                    )
+                )
             )
         )
-        // Registers only the six top-level groups. Their children reach the config through each
+        // Registers only the seven top-level groups. Their children reach the config through each
         // group's fifth constructor argument, not through a separate call.
         scmpSource.setNewspaperCategories(categories)
     }
